Items that a menu gains through addIntentOptions never reach the wrapper's own item list. They are missing from size, getItem and findItem. The caller's out array gets raw items, not wrappers. When the append-to-group flag is not set, the wrapped menu clears the group first, but the local list keeps those entries. So getItem can return items the real menu no longer holds. Intent-based items should be wrapped and listed by order like any other added item, group replacement should be mirrored, and the out array should carry the wrappers.

MenuWrapper keeps two views of one menu. The wrapped Menu does the real work, and wrappedItems is a local list of MenuItemWrapper objects sorted by order. Every add and addSubMenu overload files a wrapper in that list. clear, removeItem and removeGroup update it after forwarding. size, getItem and findItem read only the local list. The design depends on every change to the real menu's items also reaching the local list. addIntentOptions breaks that rule. It simply returns menu.addIntentOptions(...) and touches nothing else. The comments on wrappedItems and on size say so openly.

That gap causes two separate problems. First, any items the call adds are invisible to size, getItem and findItem. A caller that fills a menu from intents and then walks it by index finds nothing there. Second, the Menu contract says that without FLAG_APPEND_TO_GROUP the call first removes the existing items in the same group. The real menu therefore drops entries that the local list still holds. getItem can then return a wrapper for an item that is no longer in the menu. A third, smaller problem: the MenuItem[] out array that the caller passes in is filled by the real menu, so it holds raw items instead of the wrappers that every other add path returns.

A simple alternative would be to rebuild wrappedItems from the real menu after each call. That fails because the local list holds objects that carry state. Submenu header wrappers are linked to their SubMenuWrapper through setSubMenu and setMenuItem. Rebuilding would cut those links and replace wrappers that callers may already hold. The right approach changes only what the call actually changes: it removes the group when the flag says the real menu did, and it adds wrappers for the new items.

The hard part is finding out which real items are new. The return value is only a count. The out array covers only the specific intents, and it may be null. So I take a snapshot before forwarding. I walk menu.size() and menu.getItem(i) and record each item in an IdentityHashMap. After the call I walk the real menu again, and any item not found in the snapshot is new. Identity is the right test because freshly created items are new objects, and MenuItem gives no equality I would want to depend on. The rest of the file uses raw collection types, so I use a raw IdentityHashMap to match that style.

The order of the local steps matters. The group removal has to come before the new items are filed. The new items are put in the same groupId, so removing the group afterwards would throw them away again. The sequence is: snapshot, forward, then if (flags & Menu.FLAG_APPEND_TO_GROUP) == 0 drop the local entries of groupId, then wrap and file the new items.

The backwards loop that removeGroup runs on the local list is exactly what the group step needs. I move that loop into a private helper and call it from both removeGroup and addIntentOptions. removeGroup keeps its behaviour: it forwards first, then prunes the local list walking backwards. I move the existing comment about walking backwards into the helper's doc.

For filing, I reuse addWrappedItem. It creates the MenuItemWrapper and places it with findInsertIndex, so intent items follow the same sorting as everything else. I pass the order argument of the call, just as the add overloads pass their order argument. Every item the call creates is given that order. I walk the real menu in index order, and findInsertIndex puts an item after the last entry whose order is at most its own. So items with equal order keep the real menu's sequence in the local list.

For the out array, the fill step returns a map from each raw new item to its wrapper. After filing, I go through the caller's array. Each non-null slot that holds a key of that map gets the wrapper instead. Slots the real menu left alone keep whatever the caller put there. If the array is null, nothing happens. The integer return value is still exactly what the wrapped menu returns.

Example one. The local list holds A (group 1, order 0) and B (group 0, order 2). A call to addIntentOptions with groupId 1, order 1 and flags 0 resolves to two activities, X and Y. Today the real menu drops A and adds X and Y, but the local list stays [A, B]. size() is 2, getItem(0) is A, and findItem with X's id returns null. With the new code, A is dropped locally, leaving [B]. X is filed at index 0 because B's order 2 is greater than 1. Y then goes to index 1, since X's order 1 is at most 1. The list becomes [X, Y, B], size() is 3, and findItem finds X.

Example two. Same setup, but with FLAG_APPEND_TO_GROUP set. A stays in both views. X gets index 1, after A's order 0. Y follows, and the list becomes [A, X, Y, B]. Calls that resolve to no activities add nothing. Without the flag they still remove the group locally, just as the real menu does, so the two views stay aligned.

Some edge cases. Items that were already in the real menu but were never listed locally, for example ones the framework added directly, are in the snapshot. They are not picked up by accident. Items that the real menu removes during the call are simply absent from the second walk. The snapshot costs one pass over the real menu before and one after. That is cheap next to resolving activities.

Callers will notice these changes. After addIntentOptions, size, getItem and findItem include the new items. Group entries are cleared locally when the flag is absent. The out array holds MenuItemWrapper instances. ContextMenuWrapper extends this class and inherits all of this without changes. I also rewrite the two comments that state addIntentOptions leaves the local list alone, on wrappedItems and on size, because they would become false.

A test should use a fake Menu that follows the flag contract. It should pin down the [X, Y, B] and [A, X, Y, B] orderings above, check that findItem finds an intent item by id, and check that the out array slots hold wrappers while slots the real menu left alone are unchanged. It should also check that removeGroup still prunes every local entry of its group.

@@ -15,14 +15,15 @@
 import android.view.SubMenu;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MenuWrapper implements Menu {
     private Menu menu;
     private Resources resources;
     /**
      * Holds item wrappers sorted by ascending order; findInsertIndex keeps that sorting. getItem
-     * and findItem read only this list. clear, removeItem and removeGroup update this list too;
-     * addIntentOptions acts only on the wrapped menu and leaves this list as it is.
+     * and findItem read only this list. clear, removeItem, removeGroup and addIntentOptions update
+     * this list too, so items added from intents are wrapped and listed like any other.
      */
     private ArrayList wrappedItems;
     
@@ -43,6 +44,33 @@
     }
 
     /**
+     * Records the items the wrapped menu holds right now, keyed by identity, so the items that a
+     * later call adds can be told apart from them.
+     */
+    private IdentityHashMap snapshotRealItems() {
+        IdentityHashMap snapshot = new IdentityHashMap();
+        for(int i = 0; i < menu.size(); i++)
+            snapshot.put(menu.getItem(i), Boolean.TRUE);
+        return snapshot;
+    }
+
+    /**
+     * Wraps every item of the wrapped menu that is not in the snapshot and files it at the given
+     * order. The wrapped menu is walked in its own sequence, so equal orders keep that sequence in
+     * the local list. Returns the raw items mapped to their new wrappers.
+     */
+    private IdentityHashMap fileNewRealItems(IdentityHashMap snapshot, int order) {
+        IdentityHashMap wrappers = new IdentityHashMap();
+        for(int i = 0; i < menu.size(); i++)
+        {
+            MenuItem raw = menu.getItem(i);
+            if(!snapshot.containsKey(raw))
+                wrappers.put(raw, addWrappedItem(raw, order));
+        }
+        return wrappers;
+    }
+
+    /**
      * Scans from the end for the last item whose order is at most i and returns the slot after it,
      * so equal orders keep their insertion order. For example, orders [0,0,2] with i=1 give 2. An
      * empty list gives 0.
@@ -79,8 +107,31 @@
         return addWrappedItem(menu.add(title), 0);
     }
 
+    /**
+     * Forwards to the wrapped menu, then mirrors the result locally: without FLAG_APPEND_TO_GROUP
+     * the group's local entries are dropped, as the wrapped menu drops its own, and every item the
+     * call added is wrapped and filed at order. Slots of menuitem that hold a new raw item get its
+     * wrapper instead. The count is the wrapped menu's own answer.
+     */
     public int addIntentOptions(int groupId, int itemId, int order, ComponentName compName, Intent array1[], Intent intent, int flags, MenuItem menuitem[]) {
-        return menu.addIntentOptions(groupId, itemId, order, compName, array1, intent, flags, menuitem);
+        IdentityHashMap before = snapshotRealItems();
+
+        int count = menu.addIntentOptions(groupId, itemId, order, compName, array1, intent, flags, menuitem);
+
+        // The group goes first, since the new items are put in that same group.
+        if((flags & Menu.FLAG_APPEND_TO_GROUP) == 0)
+            removeLocalGroup(groupId);
+
+        IdentityHashMap wrappers = fileNewRealItems(before, order);
+
+        if(menuitem != null)
+        {
+            for(int i = 0; i < menuitem.length; i++)
+                if(menuitem[i] != null && wrappers.containsKey(menuitem[i]))
+                    menuitem[i] = (MenuItem)wrappers.get(menuitem[i]);
+        }
+
+        return count;
     }
 
     /**
@@ -180,7 +231,15 @@
     public void removeGroup(int i)
     {
         menu.removeGroup(i);
-        // Walks backwards so a removal does not shift entries that are still to be checked.
+        removeLocalGroup(i);
+    }
+
+    /**
+     * Drops every local entry in group i. Walks backwards so a removal does not shift entries that
+     * are still to be checked.
+     */
+    private void removeLocalGroup(int i)
+    {
         for(int j = wrappedItems.size() - 1; j >= 0; j--)
             if(((MenuItem)wrappedItems.get(j)).getGroupId() == i)
                 wrappedItems.remove(j);
@@ -216,7 +275,7 @@
     }
 
     /**
-     * Counts only the local list, so items added through addIntentOptions are not included.
+     * Counts only the local list, which includes the items added through addIntentOptions.
      */
     public int size() {
         return wrappedItems.size();
